Resolving a named font family does more work than its result needs. For weights such as 400, 600 and 700, which have no suffixed variant, createNamed still compares the face with the default ones, although the bare family name is the answer either way. For the other weights it works out the same typeface style several times within one call. Text is probably resolved often while screens are built, so this should cost no more than necessary. Every family, weight and style must still give the same typeface as today, and existing callers must not need any change.

createNamed builds fontName from the family name and the weight bucket, creates a candidate typeface for it, and keeps that candidate only if it differs from two default faces. Otherwise it falls back to createTypeface with family.name. That comparison makes sense when a suffix was appended, because a face such as "serif-light" may not exist on the device and the platform then probably hands back a default face. It makes no sense when nothing was appended.

In buckets 4, 6 and 7 fontName is still family.name. The candidate and the fallback are then the same createTypeface call with the same arguments, so both outcomes of the comparison lead to the same face. Take "serif" at weight 700. Today the code creates the "serif" face, then calls Typeface.create on Typeface.DEFAULT, and may also ask createTypeface for the null-name face, only to return "serif" whichever way the checks go. If the bare family happens to equal a default face, as "sans-serif" probably does, the same face is even requested a second time.

The second cost is the style. createTypeface calls FontStyleMapper.toTypefaceStyle itself, and createNamed calls it once more for the Typeface.DEFAULT comparison. For "serif" at 300 with a light face that differs from both defaults, the style is resolved three times: for the candidate, for the explicit comparison and for the null-name face. Weight and i do not change during the call, so one resolution is enough.

I therefore let the when expression yield only the suffix, with null meaning that the bare name is used. A null suffix returns createTypeface(family.name, weight, i) at once, so "serif" at 700 needs one style resolution and one Typeface.create call. With a suffix, createNamed resolves the style once and passes it to a small private function, createStyledTypeface, which holds the choice between Typeface.create and Typeface.defaultFromStyle. createTypeface delegates its last step to the same function, so that choice still exists in one place, and its signature stays as it is.

A map of resolved typefaces keyed by family, weight and style would be the other obvious route. I decide against it because it adds shared state, needs thread safety and would have to react if the system fonts change, while the platform probably keeps its own typeface cache already. Removing work that cannot affect the answer carries none of those risks.

The delicate point is the null-name comparison. createTypeface has a shortcut that returns Typeface.DEFAULT, and createStyledTypeface does not have it. The shortcut applies only to FontWeight.Normal, which is 400 and therefore falls into the bucket without a suffix. Every weight that reaches the comparison is outside that bucket, so createStyledTypeface(null, style) gives the same defaultFromStyle face as before. I record this in a comment, because anyone who later gives bucket 4 a suffix would have to revisit it.

I also test the defaultFromStyle face before the Typeface.create one. Both comparisons only ask whether the candidate is a default face, so the order cannot change the answer. When "monospace-light" resolves to the default face, the first check probably settles the matter and the second creation is skipped. An empty family name also behaves as before: at 400 it goes straight to createTypeface, and at 300 the name tried first is still "-light", with defaultFromStyle as the fallback. The header comment says that both font overrides end in createTypeface, which no longer holds for suffixed weights, so it has to be corrected.

A test should compare createNamed with the expected platform face for one weight in each bucket, both upright and italic. It should include 399, 400, 499 and 500, because those values sit on the edges of the bucket without a suffix. It should also cover a family that has a light face, one that has none and must fall back to its bare name, and the empty name. Counting calls to FontStyleMapper.toTypefaceStyle would pin the saving itself: one call per createNamed call for 300 and for 700.

@@ -3,8 +3,9 @@
  * config, a click debounce, suspend wrappers that run database callables on a fitting dispatcher,
  * stacked paragraph drawing, typeface creation, reflection helpers and an overlay app-op check.
  * setTabConfig writes tabConfig and sessionKey and persists the config, isDebounced reads and
- * updates lastClickTime, and the lobby providers read tabConfig. Both font overrides end in
- * createTypeface.
+ * updates lastClickTime, and the lobby providers read tabConfig. createDefault ends in
+ * createTypeface, and so does createNamed for weights without a suffix; for the other weights it
+ * resolves the style once and uses createStyledTypeface.
  */
 package app.lobby
 
@@ -178,30 +179,28 @@
     }
 
     override fun createNamed(family: NamedFontFamily, weight: FontWeight, i: Int): Typeface {
-        var fontName = family.name
         // Weight is bucketed by hundreds: 300 gives 3 and the suffix -light, 500 gives -medium,
         // while 400, 600 and 700 keep the bare family name.
-        val x = weight.weight / 100
-        fontName = when(x) {
-            in 0..1 -> fontName + "-thin"
-            in 2..3 -> fontName + "-light"
-            4 -> fontName
-            5 -> fontName + "-medium"
-            6, 7 -> fontName
-            in 8..10 -> fontName + "-black"
-            else -> fontName
-        }
-        var typeface: Typeface? = null
+        val suffix = when (weight.weight / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> null
+        }
+        // Without a suffix the bare family name is the result whatever the default faces are.
+        if (suffix == null) {
+            return createTypeface(family.name, weight, i)
+        }
+        // A suffix rules out FontWeight.Normal, so the Typeface.DEFAULT shortcut of createTypeface
+        // cannot apply below and the style is all that is needed.
+        val style = FontStyleMapper.toTypefaceStyle(weight, i)
+        val candidate = createStyledTypeface(family.name + suffix, style)
         // The suffixed face is kept only if it differs from both default faces for this style;
         // otherwise the bare family name is used.
-        if (fontName.isNotEmpty()) {
-            val candidate = createTypeface(fontName, weight, i)
-            if (candidate != Typeface.create(Typeface.DEFAULT, FontStyleMapper.toTypefaceStyle(weight, i))
-                && candidate != createTypeface(null, weight, i)) {
-                typeface = candidate
-            }
-        }
-        return typeface ?: createTypeface(family.name, weight, i)
+        val isDefaultFace = candidate == createStyledTypeface(null, style)
+            || candidate == Typeface.create(Typeface.DEFAULT, style)
+        return if (isDefaultFace) createStyledTypeface(family.name, style) else candidate
     }
 
     @JvmStatic
@@ -210,6 +209,11 @@
             return Typeface.DEFAULT
         }
         val style = FontStyleMapper.toTypefaceStyle(weight, i)
+        return createStyledTypeface(s, style)
+    }
+
+    /** Takes a style that is already resolved, so that one lookup can serve several faces. */
+    private fun createStyledTypeface(s: String?, style: Int): Typeface {
         return if (!s.isNullOrEmpty()) Typeface.create(s, style) else Typeface.defaultFromStyle(style)
     }
 
